A mapper's result type is decided only by its index, yet nothing lets a caller find that type without running apply. Running apply invokes the wrapped function, and a mismatch shows up only as a ClassCastException at that point. Callers should be able to ask a mapper which type it will produce, without running the function, so wiring mistakes can be caught up front.

Today the only thing that knows which type a ResultMapper produces is the switch inside apply. Each case calls function1.invoke(obj) and casts the result to one fixed type. For example, index 8 casts to String, indices 13 and 14 cast to LoadProductsUseCase.MappedProductResponse, and the default branch casts to SingleSource. The index is a public final int with no validation and no name attached. So a caller holding an instance cannot tell what it will get back. The only way to learn the type is to call apply. That runs the wrapped function with whatever side effects it has, and a wrong expectation appears only as a ClassCastException from inside the chain.

I want a small query method on the instance that returns the Class that apply casts to for this instance's switchIndex. A lookup table indexed by number would be the other obvious option. But apply is already a switch on the same int, and a table would need its own bounds handling to reproduce the default branch. A second switch with the same case grouping reads like the existing code and keeps the default rule, "anything unlisted is SingleSource", in exactly the same form. In the new switch I list only the indices whose cast is not SingleSource and let default cover everything else. That is correct because 0, 4, 9 to 12, 15 to 18, 22 to 24, 28 and every out-of-range value all end at SingleSource in apply.

The method reads only switchIndex. It needs no Intrinsics check on function, and it works even when function is null, since it never touches it. Every type it returns is already imported for the casts, so no new import is needed. The risk is the two switches drifting apart. For that reason I extend the comment above the switch in apply, which already warns that changing a case's cast changes the result type for every instance with that index, to say that the new method mirrors those cases and has to be changed with them.

For example, new ResultMapper(8, f) today yields its type only by calling apply. If f returns a StringBuilder, that call throws ClassCastException. With the new method the instance reports String.class without f being called. An instance built with index 100 falls into default in apply and casts to SingleSource. The new method gives SingleSource.class for it as well, so the two agree even outside 0 to 28.

A test should walk every index from 0 to 28, plus a negative value and one above 28. For each, it should build a mapper around a function that returns an instance of the reported class, and check that apply returns it without a ClassCastException. It should also check that the query works on a mapper built with a null function.

@@ -51,6 +51,45 @@
         this.function = function;
     }
 
+    /**
+     * Returns the type that apply casts the function's result to for this instance's index, so a
+     * caller can check which kind of value to expect before wiring the mapper into a chain. The
+     * function is never called here, so this works even when it is null. Mirrors the switch in
+     * apply, including its default branch, which gives SingleSource.
+     */
+    public final Class<?> resultType() {
+        switch (this.switchIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 27:
+                return CompletableSource.class;
+            case 5:
+                return Publisher.class;
+            case 6:
+                return TrackedCategoryTree.class;
+            case 7:
+                return RowModel.class;
+            case 8:
+                return String.class;
+            case 13:
+            case 14:
+                return LoadProductsUseCase.MappedProductResponse.class;
+            case 19:
+                return PaginatedProductsData.class;
+            case 20:
+                return Boolean.class;
+            case 21:
+                return LoadProductsUseCase.Params.class;
+            case 25:
+                return List.class;
+            case 26:
+                return ObservableSource.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
     @Override // Function
     public final Object apply(Object obj) {
         // Both fields are read into locals once, so every branch works on the same pair of values.
@@ -59,7 +98,8 @@
         // Indices 0 to 28 have their own cases. Any other value, negative ones included, takes the
         // default branch and casts to SingleSource. Many indices share a cast, for example 0, 4, 9 to 12
         // and 15 to 18 all cast to SingleSource. Changing one case's cast changes the result type for
-        // every instance built with that index, whichever function it holds.
+        // every instance built with that index, whichever function it holds. resultType mirrors these
+        // cases, so a changed cast must be matched there.
         switch (i) {
             case 0:
                 // checkNotNullParameter throws before invoke is reached when the function is null;
